Only the crate test opens a block a second time, and it checks just one slot afterwards. Nothing shows that the extractor starts its recipes again once its screen is reopened. The tests show only that the recipes stop when the screen closes. Nothing shows that either button still reaches its handlers on a second screen.

Every container block should be reopened after its screen closes, and the new screen and menu should be checked to behave like the first. A stale screen or a menu that stays detached after the first close would otherwise pass unnoticed.

Today each test opens a block with open, works with the screen, and closes it with escape. escape asserts that no screen is shown, that f_36096_ is f_36095_ again, and that sendsRepeatsToGui is off. Only the crate test calls open a second time on the same block. After that it reads menu slot 26 of the new menu and closes it with escape(Minecraft.m_91087_().f_91080_, player). It never checks that this menu is a new object, that it is the player's current menu, or that it still has the 63-slot layout.

The extractor test ends on a half-proof. After escape, a fuelled input stays in slot 1 and the fuel in slot 6. That shows the recipes stop when the menu closes. The other half, that they start again when a menu is opened again, is never exercised. The button test has the same shape: each button is pressed once on the first screen, and nothing checks that a second screen builds its button with the same position.

The feature I want is reopening as a first-class step, used by all three tests in the same way. For that I add a small helper, reopen, next to open. It calls open and then asserts two things. The new screen is not the same as the one passed in as previous. The player is no longer sitting on f_36095_, because a fresh menu has been assigned. The new screen is returned.

It takes the previous screen instead of the previous menu. The tests hold typed screens, while the menu accessor m_6262_ is only used on the typed screens. Keeping the helper on Screen lets the button test, which holds plain Screen values, use it too. Tests that know the concrete type compare menus themselves with a new assertNotSame import.

I consider simply calling open again in each test, as the crate test does now. That would leave the "really a new screen" check duplicated or missing. I also consider making escape return something for the next open, but escape's job is to prove the close. Mixing in the reopen would blur which step failed.

Reopening relies on open placing the same default state again with m_7731_ and flag 3. The crate test already shows this keeps the block entity and its stored items, since the three items in slot 26 survive. I count on that for the extractor too: the input and fuel left behind after the closed-screen trial should still be in the block after the reopen.

In the crate test, the reopened screen is now taken through assertInstanceOf and reopen. The new menu must differ from the first one and must be player.f_36096_. It must again have 63 slots, with player inventory slot 0 at index 54. On top of the existing slot 26 check, I write two Items.f_42413_ through menu slot 0 of the new menu and expect them at handler slot 0. Slot 26 must still hold the three Items.f_42414_.

That write assumes menu slot i maps to handler slot i for the crate part. This is probably so, because slot 26 already maps that way. The final escape now takes the reopened screen directly. reopen returns Minecraft's current screen, so this is the same object the old call passed and the check is no looser.

For the extractor, the state after the closed-screen run is slot 1 holding one Items.f_42784_, slot 6 holding one Items.f_42413_, and slots 2 to 5 empty. After reopening, I check menu identity and fetch the item handler afresh with handler(pos), so a replaced capability would not hide behind the old reference. Then I tick once.

By the same rule as the first trial (one input and fuel become one honey in each of slots 2 to 5), the expected slots become empty in slot 1, one honey each in 2 to 5, and empty fuel, because the single fuel is used. The player's honey stays at 5. That count was reached earlier, and later trials never let output sit through a tick, because run clears every slot before it ticks. Output is handed over on the following tick, one item per slot. So a second tick empties slots 2 to 5 and brings the player to 9 honey. Then the reopened screen is closed with escape, which again proves the menu resets.

Under the present lines, an extractor whose "open" flag stuck at false after the first close would pass every check. Under the new lines, the first tick after reopening would leave slot 1 holding the input and fail on "slot 1". Likewise, a crate screen that reused its first menu would now fail on assertNotSame(menu, again) instead of passing silently.

In the button test, the upgrading table is reopened after its escape. I check that player.f_36096_ is again an UpgradingTableUIMenu and press the button at offset (2, 34) once more. LOADED_CHECKS must again be the table position twice, with a message that marks this as the press after reopening. The extractor screen gets the same treatment at offset (106, 8), expecting its own position twice. press clears LOADED_CHECKS right before the click, so the earlier press leaves nothing behind and the assertion still sees exactly that click's checks. Each reopened screen is closed with escape so the player ends where the test began.

The header comment describes what the tests cover. I extend it with one sentence saying that each block is reopened after its screen closes, so it stays accurate. No existing assertion is dropped or weakened. Not everything added runs after the checks that are already there: the new menu checks run before the reopened slot 26 check, and the table reopen runs before the extractor checks.

@@ -5,13 +5,15 @@
  * items in the player inventory. The tests cover the crate's slot layout and how its contents
  * persist across reopening, the extractor's rendered titles, and its recipes, which fire on server
  * ticks while its menu is open. They also cover the buttons on two screens, whose handlers are
- * traced through the m_46749_ override on LEVEL.
+ * traced through the m_46749_ override on LEVEL. Each block is also reopened after its screen
+ * closes, to check that the new screen and menu work like the first ones.
  */
 package net.mcreator.crafter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,9 +97,19 @@
 		escape(screen, player);
 		// A fresh menu opened after closing still sees the three items, so they are kept by the
 		// block and not by the menu.
-		CrateUIMenu again = ((CrateUIScreen) open(player, CrafterModBlocks.CRATE.get(), pos)).m_6262_();
+		CrateUIScreen reopened = assertInstanceOf(CrateUIScreen.class, reopen(player, CrafterModBlocks.CRATE.get(), pos, screen));
+		CrateUIMenu again = reopened.m_6262_();
+		assertNotSame(menu, again);
+		assertSame(again, player.f_36096_);
 		assertStack(new ItemStack(Items.f_42414_, 3), again.m_38853_(26).m_7993_(), "reopened slot 26");
-		escape(Minecraft.m_91087_().f_91080_, player);
+		// The reopened menu has the same layout, with player inventory slot 0 still at index 54.
+		assertEquals(63, again.f_38839_.size());
+		assertSame(player.m_150109_().m_8020_(0), again.m_38853_(54).m_7993_());
+		// Writing through the new menu reaches the same block storage as before.
+		again.m_38853_(0).m_5852_(new ItemStack(Items.f_42413_, 2));
+		assertStack(new ItemStack(Items.f_42413_, 2), handler(pos).getStackInSlot(0), "crate slot 0 after reopening");
+		assertStack(new ItemStack(Items.f_42414_, 3), handler(pos).getStackInSlot(26), "crate slot 26 after reopening");
+		escape(reopened, player);
 	}
 
 	@Test
@@ -160,6 +172,20 @@
 		escape(screen, player);
 		run(items, st(Items.f_42784_, 1), st(Items.f_42413_, 1));
 		assertSlots(items, st(Items.f_42784_, 1), E, E, E, E, st(Items.f_42413_, 1));
+
+		// Opening the screen again brings the recipes back: the waiting input and fuel are used on
+		// the next tick, and the honey reaches the player on the tick after that.
+		ExtractorGUIScreen reopened = assertInstanceOf(ExtractorGUIScreen.class, reopen(player, CrafterModBlocks.EXTRACTOR.get(), pos, screen));
+		assertSame(reopened.m_6262_(), player.f_36096_);
+		assertNotSame(screen.m_6262_(), reopened.m_6262_());
+		IItemHandlerModifiable kept = handler(pos);
+		SERVER.tick();
+		assertSlots(kept, E, st(honey, 1), st(honey, 1), st(honey, 1), st(honey, 1), E);
+		assertEquals(5, count(player, honey));
+		SERVER.tick();
+		assertSlots(kept, E, E, E, E, E, E);
+		assertEquals(9, count(player, honey));
+		escape(reopened, player);
 	}
 
 	@Test
@@ -174,6 +200,12 @@
 		press(tableScreen, 2, 34);
 		assertEquals(List.of(table, table), LOADED_CHECKS, "local and server handler");
 		escape(tableScreen, player);
+		// Reopening the table gives a new screen whose button still reports the table's position.
+		Screen tableAgain = reopen(player, CrafterModBlocks.UPGRADEINGTABLE.get(), table, tableScreen);
+		assertInstanceOf(UpgradingTableUIMenu.class, player.f_36096_);
+		press(tableAgain, 2, 34);
+		assertEquals(List.of(table, table), LOADED_CHECKS, "local and server handler after reopening");
+		escape(tableAgain, player);
 
 		BlockPos extractor = new BlockPos(-5, 71, 18);
 		Screen extractorScreen = open(player, CrafterModBlocks.EXTRACTOR.get(), extractor);
@@ -181,6 +213,12 @@
 		press(extractorScreen, 106, 8);
 		assertEquals(List.of(extractor, extractor), LOADED_CHECKS, "local and server handler");
 		escape(extractorScreen, player);
+		// The same holds for the extractor: a reopened screen's button reaches both handlers.
+		Screen extractorAgain = reopen(player, CrafterModBlocks.EXTRACTOR.get(), extractor, extractorScreen);
+		assertInstanceOf(ExtractorGUIMenu.class, player.f_36096_);
+		press(extractorAgain, 106, 8);
+		assertEquals(List.of(extractor, extractor), LOADED_CHECKS, "local and server handler after reopening");
+		escape(extractorAgain, player);
 	}
 
 	private static Screen open(ServerPlayer player, Block block, BlockPos pos) {
@@ -194,6 +232,15 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	private static Screen reopen(ServerPlayer player, Block block, BlockPos pos, Screen previous) {
+		// Opens the block again after escape and checks that the client shows a new screen rather
+		// than the closed one, and that the player has left f_36095_ for a new menu.
+		Screen screen = open(player, block, pos);
+		assertNotSame(previous, screen);
+		assertNotSame(player.f_36095_, player.f_36096_);
+		return screen;
+	}
+
 	private static void escape(Screen screen, ServerPlayer player) {
 		// The screen must handle key code 256; afterwards no screen is shown and the player's
 		// f_36096_ is its f_36095_ again.
